When a coach mark covers the lock screen and no drawer is open, pressing Back ignores the coach mark and goes straight to the default handling. Back should instead close the coach mark, just as its close button does, whichever coach mark or step is showing. Back must keep its present behaviour when a drawer is open or no coach mark is visible, so users can dismiss the overlay naturally.

`handleOnBackPressed` starts with `retVal` as false and changes it in only two cases: the `Gravity.START` drawer is open, or the `Gravity.END` drawer is open. In each case the drawer's fragment decides whether Back is consumed. Nothing in that chain considers the coach mark, so with both drawers closed `retVal` stays false and the event is dispatched again to the next callback or the default activity behaviour. A user who presses Back to get rid of the overlay therefore triggers something meant for the screen underneath it.

I want a third branch, reached only when neither drawer is open. It asks a small helper, `closeCoachMarkOnBack`, whether a coach mark was there to close. The helper checks `coachMarkLayout.visibility`, the same property that `playCoachMark` sets, and `coachMarkLayout` refers to whichever step is current. That makes one check enough for the image coach mark and both character steps. Hiding the layout directly would be shorter, but the view model would not learn that the coach mark was dismissed. I call `viewModel.onCloseCoachMarkSelected()` instead, so Back counts as a normal close. The view model should then hide the layout through `playCoachMark(false)`; that is probably how the close button works, but it still has to be checked, especially for character step 1, which may never have been closed directly before.

Take a visible coach mark with both drawers closed. Today neither condition matches, `retVal` is false, and Back is dispatched again. With the new branch the helper finds `View.VISIBLE`, notifies the view model and returns true, so `retVal` is true and the `if (!retVal)` block is skipped. Now take the same screen after the coach mark is gone. The helper sees a visibility other than `View.VISIBLE` and returns false, so Back is dispatched again exactly as it is today.

The order of the branches matters. If the `Gravity.END` drawer is open and `benefitFragment` declines Back, `retVal` remains false even when a coach mark is also visible, because the new branch is never evaluated. I keep it that way on purpose, since the request is to leave drawer handling alone. On character step 1, Back closes the whole coach mark and does not move on to step 2. Back means leaving, and advancing would be a surprising response to it. If the view model hides the layout with a short delay, a second quick press would report the close again, which is probably harmless.

The comment above the callback has to mention the coach mark, because it currently says that Back is dispatched again whenever no drawer is open. Tests should pin down that Back with a visible coach mark calls `onCloseCoachMarkSelected` once and does not reach the next callback, for the image layout and for both character steps. They should also cover Back with a hidden coach mark, which must still be dispatched again, and Back with an open drawer, where only the fragment's answer counts.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * The fragment in an open drawer gets the first chance to consume Back. If it declines, or no
-     * drawer is open, the callback disables itself, re-dispatches so the next callback or the
-     * default activity behaviour runs, then re-enables; without the toggle the dispatch would call
-     * this callback again.
+     * The fragment in an open drawer gets the first chance to consume Back. With no drawer open, a
+     * visible coach mark consumes it and is closed. If the fragment declines, or there is neither
+     * an open drawer nor a coach mark, the callback disables itself, re-dispatches so the next
+     * callback or the default activity behaviour runs, then re-enables; without the toggle the
+     * dispatch would call this callback again.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -110,6 +111,8 @@
                 retVal = funContentFragment?.onBackPressed() ?: false
             } else if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
                 retVal = benefitFragment?.onBackPressed() ?: false
+            } else {
+                retVal = closeCoachMarkOnBack()
             }
 
             if (!retVal) {
@@ -500,6 +503,21 @@
     }
 
     /**
+     * Treats Back like the coach mark's close button and returns true when a coach mark was
+     * visible. The view model is told rather than the layout hidden here, so both ways of closing
+     * lead to the same event. On character step 1 this closes the coach mark without showing
+     * step 2.
+     */
+    private fun closeCoachMarkOnBack(): Boolean {
+        if (coachMarkLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        viewModel.onCloseCoachMarkSelected()
+        return true
+    }
+
+    /**
      * Reassigning coachMarkLayout makes later visibility changes apply to step 2 and not to the
      * hidden step 1.
      */
